On the 52-week high/low page, the tab the user taps is only half respected. The table keeps the high or low mode of the tab the page opened on, so moving from a high tab to a low one shows low rows in a table still set up for highs. When the page is rebuilt from its arguments, it also returns to the opening tab. The table should match the tab whose rows it shows, keeping the active sort in its header, and a rebuilt page should return to the last tapped tab if it is still offered. Pages opened on one fixed tab must behave as they do now.

The page settles its idea of high or low once. parseArguments works out tabId, compares it with "52whl.newLow" and "52whl.nearLow", and sets highLowMode to 1 for either; anything else, null included, leaves the initial -1. initView then hands that value to the PadMarket52WeekHighLowAdapter constructor, and the comment there says outright that a later tab switch does not change the mode the adapter was given.

onTabClick does two things today: it moves the strip's highlight and passes the tab bean to the presenter. It touches neither tabId nor highLowMode. So after a tap the highlight and the request follow the user, while the fragment's own fields and its table still describe the opening tab. That is the cause of both halves of the problem: the table's mode goes stale, and nothing records the choice for a page that has to be built again.

A concrete case helps. Say the page opens with three tabs: a checked one with an id I make up for the example, "52whl.newHigh", then "52whl.newLow" and "52whl.nearLow". Under the present lines tabId becomes "52whl.newHigh", highLowMode stays -1 and the adapter is built with -1. The user taps "52whl.newLow"; the new rows reach showItems and go into the same adapter, still at -1. Had the page opened on "52whl.newLow", the adapter would have been built with 1, so the same tab gets two different tables depending on the route taken to it.

The adapter takes its mode through its constructor, and I know of no setter for it, so I build a new adapter when the mode differs instead of assuming one exists. The setup that goes with construction, namely the source tag, the sort listener and attaching to the table, moves into installAdapter, which both initView and the later swap use. The order of those calls stays as it is, so the first display is built exactly as before.

The next question is when to swap. Doing it directly in onTabClick is the obvious choice, but a fresh adapter has no rows, so the table would go blank until the load returns, and would stay blank if the load failed. Copying the old rows across would avoid that, but it would put high rows into a low table for a moment, which is the very mismatch I want to remove. So onTabClick only records the wanted mode, and showItems compares it with the mode the adapter was built with just before handing over the rows.

That gives a simple rule: the old rows stay in the old table until new rows arrive, and then both change together. If the load for the tapped tab fails, the table on screen still agrees with the rows it holds. In the example, the tap sets highLowMode to 1 while adapterMode is still -1; the next showItems sees the difference, installs an adapter with 1 and fills it. Going on to "52whl.nearLow" leaves both values at 1, so nothing is rebuilt and only the rows change.

The sort header needs care because of that delay. The presenter reports the active sort through updateSortHeader, and that call may come before showItems, in which case it lands on the adapter about to be replaced. I therefore keep the last reported orderBy and orderType and apply them to the replacement. If the report comes after the rows, it goes straight to the new adapter as it does now. When no sort has been reported, orderBy is empty and I apply nothing, leaving the header as the constructor sets it.

One overlap remains. If a refresh or load-more for the old tab is still running when the user taps across modes, its rows could reach showItems first and trigger the swap early. The rows of the tapped tab then replace them, so the state corrects itself, and today those late rows would be shown just the same. Whether the presenter already drops such answers still has to be checked. Telling them apart here would need the tab id in the callback, which would change the view interface, and that is too much for this.

For the rebuilt page, the choice has to live somewhere parseArguments can read. The arguments bundle is the natural place: it is what that method already works from, and the platform carries a fragment's arguments over to a recreated instance. Changing the existing bundle's contents is enough, with no need to call setArguments on an attached fragment. The alternative, onSaveInstanceState, would deliver the value through a different hook, and I would have to make sure it arrives before the presenter captures its tab.

The key must not be "tabId". A value there means the page is fixed to one tab: it switches collectEnabled on and reduces the strip to a single tab with an empty label. Writing a tap under that name would turn an ordinary page into a fixed one after a rebuild. I use a separate key, "lastTabId", and read it only in the branch that handles a tab list, so a page opened on a fixed tab never consults it.

The remembered id is also checked against the list before it is used. If it matches one of the tabs it takes precedence over the checked one; otherwise the present rule stands, with the last checked tab winning and null when none is checked. In the example, a rebuild after the tap on "52whl.newLow" gives tabId "52whl.newHigh" and mode -1 today. With the change it gives "52whl.newLow" and mode 1, and since initView reads both fields, the highlight and the first adapter agree from the start.

Callers need no adjustment. The week card opens the page through newInstance with a title, region, group id, group type and tab array, and the route table refers to the class for "market_52_week_high_low"; neither signature nor class name moves. Each newInstance call creates its own bundle, so a fresh opening starts on the checked tab and does not inherit a choice from an earlier visit. Only a page rebuilt from its own arguments sees the remembered id.

The two low ids and the values -1 and 1 are now needed in more than one situation, so they get names, and a small modeOf does the comparison for both parseArguments and the tap. The numbers must stay exactly as they are, because the adapter receives them. One thing to try on a device is the table view accepting a second adapter; it probably behaves like an ordinary list and starts again from the top, which suits a change of tab.

A test should pin down the tap from a high tab to a low one: the adapter is unchanged until showItems runs, then a new one with mode 1 carries the rows and the last reported sort. A second should tap between the two low tabs and find the same adapter instance. For the arguments, I would cover a remembered id that is in the list, one that is not, and a bundle with "tabId" set alongside a remembered id, where the fixed tab has to win and collecting stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-page 52-week high/low table with a tab strip above it. parseArguments turns the
- * arguments into the region, collect keys, selected tab id and a high/low mode, and these fix how
- * the presenter and the table adapter are built. Tab taps, pull-to-refresh, load-more and header
+ * arguments into the region, collect keys, selected tab id and a high/low mode, and the presenter
+ * and the first table adapter are built from these. A tab tap moves the selection, keeps it in the
+ * arguments for a rebuilt page, and lets the table take over the new tab's mode once rows arrive.
+ * Tab taps, pull-to-refresh, load-more and header
  * sorting go to Market52WeekHighLowPresenter, which answers through the view callbacks. A
  * ScrollableLayout hosts the strip and table, and its scroll listener allows pull-to-refresh only
  * while the page sits at its top.
@@ -43,14 +45,36 @@
         OnRefreshListener, com.talvidor.commonmodule.views.scollable.ScrollableViews.Scrollable,
         SortChangeListener, CardTabClickListener, Market52WeekHighLowPresenter.Market52WeekHighLowView {
 
+    /**
+     * Argument that holds the last tapped tab. It is kept apart from "tabId", because a value there
+     * marks the page as fixed to one tab.
+     */
+    private static final String ARG_LAST_TAB_ID = "lastTabId";
+
+    private static final String TAB_ID_NEW_LOW = "52whl.newLow";
+    private static final String TAB_ID_NEAR_LOW = "52whl.nearLow";
+
+    private static final int MODE_HIGH = -1;
+    private static final int MODE_LOW = 1;
+
     private WbSwipeRefreshLayout refreshLayout;
     private TalvidorTableView tableView;
     private Market52WeekHighLowAdapter adapter;
     /**
-     * Stays -1 unless the selected tab is one of the two low tab ids, in which case parseArguments
-     * sets it to 1.
-     */
-    private int highLowMode = -1;
+     * Mode of the selected tab: MODE_LOW for the two low tab ids, MODE_HIGH for any other id or for
+     * none. Set by parseArguments and again on every tab tap.
+     */
+    private int highLowMode = MODE_HIGH;
+    /**
+     * Mode the current adapter was built with. It differs from highLowMode between a tap that
+     * changes the mode and the arrival of the next rows.
+     */
+    private int adapterMode = MODE_HIGH;
+    /**
+     * Sort last reported by the presenter, kept so that a replacement adapter can show it too.
+     */
+    private String sortOrderBy;
+    private int sortOrderType;
     private String tabId;
     private ScrollableLayout scrollableLayout;
     private ViewGroup contentLayout;
@@ -109,18 +133,43 @@
                         }
                         tabBeans.add(tabBean);
                     }
+                    // A tab tapped before the page was rebuilt goes ahead of the checked one, as
+                    // long as the list still offers it.
+                    String lastTabId = bundle.getString(ARG_LAST_TAB_ID);
+                    if (containsTab(list, lastTabId)) {
+                        tabId = lastTabId;
+                    }
                 }
             }else {
                 // With a given tab id the strip holds just that one tab, with an empty label.
                 tabBeans.add(new MarketCommonTabBean(tabId, "", false));
             }
         }
-        // This check runs after both branches, so a tab id from either source sets the mode. For
-        // example, "52whl.nearLow" gives 1, while any other id, or null, leaves -1.
-        if ("52whl.newLow".equals(tabId)
-                || "52whl.nearLow".equals(tabId)) {
-            highLowMode = 1;
-        }
+        // This runs after both branches, so a tab id from either source sets the mode.
+        highLowMode = modeOf(tabId);
+    }
+
+    /**
+     * Gives the table mode that belongs to a tab. For example, "52whl.nearLow" gives MODE_LOW,
+     * while any id other than the two low ones, or null, gives MODE_HIGH.
+     */
+    private static int modeOf(String id) {
+        if (TAB_ID_NEW_LOW.equals(id) || TAB_ID_NEAR_LOW.equals(id)) {
+            return MODE_LOW;
+        }
+        return MODE_HIGH;
+    }
+
+    private static boolean containsTab(MarketCommonTabBean[] list, String id) {
+        if (CollectionUtils.isEmpty(id)) {
+            return false;
+        }
+        for (MarketCommonTabBean tabBean : list) {
+            if (id.equals(tabBean.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,12 +188,9 @@
         this.refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         this.refreshLayout.setOnLoadmoreListener((OnLoadmoreListener) this);
         this.refreshLayout.setEnableLoadmore(true);
-        // highLowMode is fixed when the adapter is built; a later tab switch does not change the
-        // mode this adapter was given.
-        this.adapter = new PadMarket52WeekHighLowAdapter(getContext(), highLowMode);
-        adapter.setSourceTag(pageTitle);
-        adapter.setSortChangeListener(this);
-        this.tableView.setAdapter(adapter);
+        // The first adapter takes the mode of the opening tab. When a later tab needs the other
+        // mode, showItems replaces the adapter.
+        installAdapter(highLowMode);
         this.tabRecyclerView = (RecyclerView) findView(R.id.tabRecyclerView);
         // Tabs sit in a grid of up to 8 per row, separated by transparent gaps of the dd04 size.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 8);
@@ -215,6 +261,9 @@
 
     @Override
     public void showItems(List<CommonBaseMarketViewModel> list) {
+        // The table changes mode together with its rows, so the old rows are never shown in the new
+        // tab's table.
+        syncTableMode();
         // Rows are replaced, and both refresh and load-more are closed, since either gesture may
         // have caused the load.
         this.adapter.setItems(list);
@@ -225,8 +274,50 @@
 
     @Override
     public void updateSortHeader(String orderBy, int orderType) {
-        // The presenter reports the active sort so that the adapter's header can show it.
+        // The presenter reports the active sort so that the adapter's header can show it. It is
+        // also kept, because this adapter may be replaced when the next rows arrive.
+        this.sortOrderBy = orderBy;
+        this.sortOrderType = orderType;
         adapter.setSort(orderBy, orderType);
+    }
+
+    /**
+     * Builds a table adapter for the given mode and puts it on the table. The new adapter has
+     * neither rows nor a reported sort yet.
+     */
+    private void installAdapter(int mode) {
+        this.adapter = new PadMarket52WeekHighLowAdapter(getContext(), mode);
+        adapter.setSourceTag(pageTitle);
+        adapter.setSortChangeListener(this);
+        this.tableView.setAdapter(adapter);
+        this.adapterMode = mode;
+    }
+
+    /**
+     * Replaces the adapter when the selected tab needs another mode than the one it was built with,
+     * and carries the active sort over to the new header.
+     */
+    private void syncTableMode() {
+        if (adapterMode == highLowMode) {
+            return;
+        }
+        installAdapter(highLowMode);
+        if (!CollectionUtils.isEmpty(sortOrderBy)) {
+            adapter.setSort(sortOrderBy, sortOrderType);
+        }
+    }
+
+    /**
+     * Makes the tapped tab the selected one and notes it in the arguments, where parseArguments
+     * finds it if the page is rebuilt.
+     */
+    private void rememberSelectedTab(String id) {
+        this.tabId = id;
+        this.highLowMode = modeOf(id);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_LAST_TAB_ID, id);
+        }
     }
 
     @Override
@@ -268,6 +359,8 @@
 
     @Override
     public void onTabClick(String s, MarketCommonTabBean marketCommonTabBean) {
+        // Only the wanted mode is recorded here; the table itself follows in showItems.
+        rememberSelectedTab(marketCommonTabBean.id);
         // The strip's highlight is moved here, and the presenter is handed the whole tab bean.
         tabAdapter.setSelectedId(marketCommonTabBean.id);
         ((Market52WeekHighLowPresenter) this.presenter).onTabSelected(marketCommonTabBean);
